The table function puller does not cope with being woken between batches when no refill has happened. If the pulling thread is interrupted while waiting for the next batch, getNextRow loops at full speed and never settles into a wait, so the side that should refill may never get the lock. A wake-up without a refill also looks again at rows already found invalid, and can hand one out if the shared validity bits have changed meanwhile. The puller should keep waiting quietly until a new batch or the end of input arrives, return only rows of the current batch, and leave the interrupt visible to the caller when getNextRow returns.

getNextRow loops on fillNextRow. When that finds no valid row and isLastBatch is off, it notifies the other party and calls wait on the shared lock. The loop is right in shape, because a wake-up proves nothing and the state has to be checked again. The trouble is in what happens when the thread wakes and neither resetBatch nor setLastBatch has run. There are two ways to get there, an interrupt and a spurious wake-up, and the present code handles both badly.

The interrupt is the worse one. The catch block calls Thread.currentThread().interrupt() and goes round again. The window is still empty, so the thread reaches lock.wait() with its interrupt flag set, and wait throws at once in that state. The catch sets the flag again, and the cycle has no way out of its own. The thread never settles into the wait in which another thread could take the monitor, yet a refill has to happen under that same monitor. One interrupt can therefore turn an ordinary pause between batches into a busy loop that blocks the very call that would end it.

The second weakness is in fillNextRow. It moves nextRow only when it finds a valid row. When the scan runs to lastRow without one, nextRow stays where it was, so the rows already judged invalid remain inside the window. Every further wake-up scans them again. That is wasted work at best, and it is wrong if the bits have changed, since the validity vector and the columns are shared with the side that fills them. Whether that side writes the next batch before it takes the lock still has to be checked, but the puller should not depend on the answer.

Take a batch with startRow 0 and lastRow 4 where only rows 0 and 1 are valid. After row 1 is returned, nextRow is 2. The next call looks at rows 2 and 3, finds nothing and waits with nextRow still 2. Suppose the thread now wakes without a refill while the bits for the next batch are being written and row 2 has become valid. Today fillNextRow returns row 2 at that point, and after resetBatch with 0 and 4 the same row comes out a second time. If the scan closes the window, nextRow is 4 after the fruitless pass, the early wake-up finds nothing to look at, and row 2 comes out once, after resetBatch.

Now take an interrupt during that same pause. Today the first wait throws, the flag is set again, and each later wait throws too. In the new form the first wait throws, which clears the flag, and awaitRefill reports true. getNextRow remembers this in a local variable, finds the window still empty and waits again, this time really blocking and giving up the monitor. When resetBatch has supplied rows and the thread is woken, the next valid row is returned and the finally block sets the interrupt flag again. If setLastBatch came instead, the result is null and the flag is set in the same way.

I considered letting an interrupt end the call, either by returning null or by throwing. Null already means the end of the stream, so a table function would take a cut-off input for a complete one and finish with wrong results. An exception would be a new outcome for callers that get none today. Remembering the interrupt keeps the meaning of both return values and still lets the caller see it.

I also thought about having resetBatch and setLastBatch raise a refill flag and waiting on that alone. An empty window together with isLastBatch already says everything such a flag would, provided the window is really empty after a drained scan, so one assignment in fillNextRow is enough. I also keep the notifyAll before every wait, including a repeated one. The batch is still used up at that point, so telling the other party again is true, and probably harmless if it checks its own state.

The evaluator builds the puller with the lock, the columns and the vector, then calls resetBatch with a start row and a last row, and setLastBatch at the end. None of those calls needs to look different. A start row beyond the last row is still just an empty window, since the scan does not run and nextRow is set to lastRow. The comments need care as well: the remark about holding the monitor belongs beside the wait itself, and the class comment should say what ends a wait.

A test should interrupt a thread blocked in getNextRow, then take the lock, call resetBatch and notify, and expect the row back with the interrupt flag set. The same test with setLastBatch should give null and the flag. Another should drain a batch with invalid rows at its end, turn one of their bits on, notify without a refill, and check that no row appears until resetBatch is called. An interrupt that arrives before getNextRow, while valid rows remain, should leave both the row and the flag alone.

@@ -2,7 +2,8 @@
  * Pulls argument rows for a table function straight from shared input columns, skipping rows whose
  * validity bit is off, and blocks on a shared lock between batches. getNextRow, resetBatch and
  * setLastBatch share the row window and the last-batch flag, so a refill must happen under that
- * same lock.
+ * same lock. Only resetBatch and setLastBatch end a wait: a wake-up without either of them, be it
+ * an interrupt or a spurious one, hands out no row, and an interrupt is kept for the caller.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -17,6 +18,8 @@
     private IsValidVector isValidVector;
     private Object[] args;
     private boolean isLastBatch;
+    // Rows still to be handed out are [nextRow, lastRow). Once a scan finds no valid row there, the
+    // window stays empty until the next resetBatch.
     private int nextRow;
     private int lastRow;
 
@@ -32,20 +35,24 @@
 
     public Object[] getNextRow() {
         // When the window has no valid row left, either end the stream or wake the other party and
-        // wait for resetBatch or setLastBatch; wait and notifyAll require the caller to hold the
-        // lock's monitor.
-        while (!fillNextRow()) {
-            if (isLastBatch) {
-                return null;
+        // wait for resetBatch or setLastBatch. An interrupt cannot cut the wait short, since there
+        // is no row to return yet, so it is remembered and set again on the way out.
+        boolean interrupted = false;
+        try {
+            while (!fillNextRow()) {
+                if (isLastBatch) {
+                    return null;
+                }
+                if (awaitRefill()) {
+                    interrupted = true;
+                }
             }
-            lock.notifyAll();
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
+            return args;
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return args;
     }
 
     public void resetBatch(IsValidVector isValidVector, int startRow, int lastRow) {
@@ -56,6 +63,19 @@
 
     public void setLastBatch() {
         isLastBatch = true;
+    }
+
+    // Wakes the other party and waits once; wait and notifyAll require the caller to hold the
+    // lock's monitor. Returns true if an interrupt ended the wait. The interrupt flag is clear by
+    // then, so the next wait really blocks and gives up the monitor.
+    private boolean awaitRefill() {
+        lock.notifyAll();
+        try {
+            lock.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     private boolean fillNextRow() {
@@ -71,6 +91,9 @@
                 return true;
             }
         }
+        // Close the window, so that a wake-up without a refill does not look at these rows again:
+        // their validity bits may already belong to the next batch.
+        nextRow = lastRow;
         return false;
     }
 }
